SelectListView silently ignores settings that are assigned once its list exists. If layoutId, onBind, onItemClick, topMargin or bottomMargin2 is set after the dialog is created, the property holds the new value but the list keeps the old one. Merely reading the public adapter too early has the same effect on the row layout and both callbacks, and can leave the dialog with layout 0. Assignments to these five properties should take effect whenever they are made, including on rows already displayed. Dialogs configured before creation should look and behave as they do now.

The cause is when values are read. The adapter is built inside a lazy block that passes layoutId, onBind and onItemClick by value, so whatever those properties hold at first access is what the ItemAdapter keeps. Later assignments only replace the backing field of the dialog property. The margins have the same weakness in a different form: their setters convert and store the value, and onCreate copies it into the layout params once.

The header comment turns this into a rule, namely to set everything before the dialog is created, but nothing enforces it. The rule is also incomplete, because adapter is a public val. A caller that reads dialog.adapter before assigning layoutId triggers the lazy block with layoutId still 0 and with the two empty default lambdas. Assigning the real values afterwards, still before the dialog is shown, has no effect on the list, and the first row is inflated from resource 0, which fails.

I could throw from the setters once the adapter exists. That would make the mistake visible, but it would also break callers that assign late today and get away with it, and it would not give them a working list. Recreating the adapter on each assignment is worse, since adapter is public and a caller may hold a reference to the old instance or have an observer registered on it. Keeping one adapter and making it follow the properties avoids both problems.

For the callbacks, I pass the adapter two small lambdas that call the dialog's current onBind and onItemClick. The holders receive those lambdas through the existing ItemHolder constructor call, so they need no change. A new onItemClick then applies to the next tap without any refresh. A new onBind is different, because rows that are already bound keep their old content until something rebinds them. Its setter therefore calls notifyDataSetChanged, but only if the adapter has already been built.

The row layout needs more care. RecyclerView reuses holders by view type, and onCreateViewHolder inflates layoutId regardless of viewType, with no distinct type per layout. If I only made layoutId mutable and notified the adapter, holders inflated from the old layout could come back out of the pool and be handed to an onBind written for the new one. Returning layoutId from getItemViewType puts each layout in its own pool, and onCreateViewHolder can then inflate viewType directly. The constructor parameter keeps its name, type and position, and layoutId stays readable on ItemAdapter, so code that constructs the adapter itself still compiles.

For the margins, the setters call a helper that writes the stored pixel values into the layout params of the existing RecyclerView and assigns the params back, which requests a layout. The helper must copy topMargin and bottomMargin2 without converting them again, because reading either property already yields pixels. It must also not create the RecyclerView as a side effect, so I keep the Lazy object in a property and check isInitialized first. The same check guards the adapter. Before creation the helper returns early, and onCreate applies the stored values as it does today.

Take a screen density of 2, and assume that dp2px multiplies by density. With a dialog created with the default margins, assigning topMargin = 16 stores 32 under the present lines, while the list's params keep a top margin of 0. Under the new lines the property still reads back 32, and the params also receive 32. Assigning topMargin = 16 before creation gives 32 in the params in both cases.

For the adapter, suppose a caller reads dialog.adapter first and then assigns row layout A and an onBind that sets a title. At present the adapter keeps layout 0 and the empty binder. With the new lines, the layoutId setter forwards A to the adapter, getItemViewType returns A, and binding goes through the title-setting lambda. Switching later to layout B together with a matching onBind takes two assignments, but both finish before the next layout pass if they happen in the same main-thread callback, so the new binder does not meet rows of layout A.

One consequence to accept is that notifyDataSetChanged may not be called while RecyclerView is computing a layout. Assigning layoutId or onBind from inside onBind would therefore throw, where today it is ignored. I consider that a caller error and do not add deferral for it. Late assignments also belong on the main thread, like any other view update. The header comment must stop demanding early configuration and describe the new behaviour instead.

A test should create the dialog, assign each of the five properties afterwards, and check the displayed rows, the tap callback and the layout params. It should also read adapter before any configuration and confirm that the later layoutId and callbacks are used. A layout switch with rows already on screen is worth pinning down separately, because it fails only when holders are reused. Finally, a case that configures everything before creation should confirm that the margins and rows match the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows items in a vertical RecyclerView inside a dialog. Rows are inflated from layoutId and
  * filled by onBind, and a row tap passes its item and position to onItemClick. The RecyclerView
- * and adapter are lazy and capture layoutId, onBind and onItemClick when onCreate first touches
- * recyclerView. Those properties, like the margins, must therefore be set before the dialog is
- * created.
+ * and adapter are lazy, but layoutId, onBind, onItemClick and the margins may be set at any time:
+ * once the list exists, a new value is passed on to it. Like other view updates, such late
+ * assignments belong on the main thread, and layoutId and onBind must not be assigned from
+ * within onBind.
  */
 package app.ui.dialog
 
@@ -20,6 +21,10 @@
 class SelectListView<T>(activity: AppCompatActivity, val items: List<T>) : CommonDialog(activity) {
     @LayoutRes
     var layoutId: Int = 0
+        set(value) {
+            field = value
+            if (adapterDelegate.isInitialized()) adapter.layoutId = value
+        }
 
     // Margins are given in dp and stored in px
     var topMargin : Int = 0
@@ -27,25 +32,44 @@
             // Converted on each assignment, so reading the property back yields pixels, not the dp
             // value written.
             field = value.dp2px()
+            applyMargins()
         }
     var bottomMargin2 : Int = 0
         set(value) {
             field = value.dp2px()
+            applyMargins()
         }
 
-    private val recyclerView by lazy {
+    // Kept as a Lazy so that setters can check for the list without creating it
+    private val recyclerViewDelegate = lazy {
         RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@SelectListView.adapter
         }
     }
 
+    private val recyclerView by recyclerViewDelegate
+
     var onBind: (View, T, Int) -> Unit = { _, _, _ -> }
+        set(value) {
+            field = value
+            // Rows already bound keep their old content until they are bound again.
+            if (adapterDelegate.isInitialized()) adapter.notifyDataSetChanged()
+        }
     var onItemClick: (T, Int) -> Unit = { _, _ -> }
 
-    val adapter by lazy {
-        ItemAdapter(activity, layoutId, items, onBind, onItemClick)
+    // The lambdas read onBind and onItemClick on each call, so later assignments are honoured
+    private val adapterDelegate = lazy {
+        ItemAdapter(
+            activity,
+            layoutId,
+            items,
+            { view, item, position -> onBind(view, item, position) },
+            { item, position -> onItemClick(item, position) },
+        )
     }
+
+    val adapter by adapterDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +81,41 @@
         setContentView(recyclerView,  params)
     }
 
+    /**
+     * Copies the stored margins to the list if it exists; before that, onCreate applies them.
+     */
+    private fun applyMargins() {
+        if (!recyclerViewDelegate.isInitialized()) return
+        val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin2
+        // Assigning the params back requests a layout.
+        recyclerView.layoutParams = params
+    }
+
 
     class ItemAdapter<T>(
         val activity: AppCompatActivity,
-        @LayoutRes val layoutId: Int,
+        @LayoutRes layoutId: Int,
         val items: List<T>, /* Original list */
         val onBind: (View, T, Int) -> Unit,
         val onItemClick: (T, Int) -> Unit,
     ) : RecyclerView.Adapter<ItemHolder<T>>() {
 
+        @LayoutRes
+        var layoutId: Int = layoutId
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The layout is the view type, so rows of a previous layout are never reused for a new one.
+         */
+        override fun getItemViewType(position: Int): Int = layoutId
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<T> {
-            val view = activity.layoutInflater.inflate(layoutId, parent, false)
+            val view = activity.layoutInflater.inflate(viewType, parent, false)
             return ItemHolder(view, onBind, onItemClick)
         }
 
